In `FragmentRankTopicList`, the whole refresh routine is written inline inside the listener registration in `initListeners`. The code that replaces the list items sits four blocks deep, so it is hard to see which steps depend on a successful response and which always run. The text "创建话题" is also spelled out twice, once in the toolbar action and once in the login request.

Please simplify this so that listener setup reads as setup, the refresh can be followed from top to bottom, and the text has one source. Nothing should change for the user: same request, same handling of empty or failed responses, same texts.

`initListeners` currently does two jobs. It registers a refresh callback and a load-more callback on the controller, and it also contains the full body of the refresh. The load-more side is already short, because it builds a `RankTopicLoader` and calls `load()`. The refresh side is the awkward one: the statements that replace the adapter items sit inside the `startRefresh` lambda, the `launch` block, a `result?.let` and an `if`. A reader has to match two closing braces to learn that `finishRefresh()` and `hideLoading()` run on every outcome.

The `let` is the least useful of those levels. Its body only reads `it.list` into `topics` and then tests `topics.isNullOrEmpty()`. That test already accepts null, so a null response and a null list can go through the same check. If I read the list with a safe call on the result of `tryAwait()`, `topics` is null in both cases, and the `if` alone decides whether the items are replaced. The separate `result` variable then has no purpose either.

The remaining depth comes from the routine being inline. I move it into a private suspend function, `refreshTopics`, and the callback only launches it. It has to be a suspend function because the request chain is awaited between `showRefreshing(true)` and the handling of the list. The launch stays in the callback on `lifecycleScope`, so the lifetime of the work is still tied to the same scope, and the two callbacks have the same shape: each launches one call.

Another option is to move the refresh into `RankTopicLoader`, since load-more already goes there. I decide against it. The refresh touches `adapter`, `showRefreshing` and `hideLoading`, which are probably inherited by the fragment, so the loader would have to reach back into the fragment for all of them. It would also spread a local simplification over a second class. Passing the controller to the new function as a parameter is possible too, but it adds a type to the signature that this code has no other need to name.

That leaves the `manager` alias. In `initListeners` it served a long body, and with the body gone the two registrations and the loader call can use `controller` directly. Inside `refreshTopics` I keep `val manager = controller`, because the function uses it four times and suspends in between, and one read at the start guarantees that all steps act on the same object. This relies on `controller` returning the same instance each time it is read. That is probably so, given that it is a plain property that gets configured here, but it is worth confirming in the base class.

The order of steps inside the refresh matters and has to survive. `pageIndex` is set to 1 before `manager.page` is read for the request, because the page value probably derives from the index. `toAnyList()` runs before `adapter.items.clear()`, so the new list is ready before the old one is dropped. The request keeps its size argument of 10 and its timeout of 5000 ms, and I leave both as literals because each is used once in this routine.

Take a response with three topics while the adapter holds ten items. At present `result` is non-null, `topics` has size 3, the ten items are cleared, three are added, `notifyDataSetChanged()` runs and `onDataLoaded(3)` is called, followed by `finishRefresh()` and `hideLoading()`. With the new function `topics` is that same list of three, the `if` is entered, and the same calls happen in the same order.

Now take a request for which `tryAwait()` returns null, again with ten items in the adapter. At present the `let` is skipped, the ten items stay, and the two closing calls still run. With the safe call, `topics` is null, `isNullOrEmpty()` is true, the `if` is skipped, and the closing calls run as well. A response whose list is empty reaches the `if` in both versions and fails it there, so `onDataLoaded` is not called. The comment on the closing calls says they sit outside the `let`, which would no longer be true, so it has to refer to the `if` instead.

The label is a smaller case of the same untidiness. The toolbar shows "+ 创建话题" and the login request is given "创建话题", so a rewording has to be made in two places, and a missed one would leave the button and the login request naming the action differently. A private file-level constant holds the bare text, and the toolbar builds its label from it with the plus sign and the space in front. Both resulting strings are identical to the present ones.

`CreateTopicAction` and `RankTopicLoader` both take a `FragmentRankTopicList` in their constructors. Neither is affected, since the new function and the constant are private and no existing member changes its signature. The loader still receives the controller and the fragment in the same order.

A test should pin down the refresh outcomes rather than the structure. With a stubbed API, a non-empty page should replace the items and report its size through `onDataLoaded`, while an empty list and a null result should both leave the items alone and never call it. All three should end with `finishRefresh()` and `hideLoading()`. A check that the request goes out after `pageIndex` is reset to 1 would protect the one ordering that is easy to break by accident.

@@ -29,6 +29,9 @@
 import app.ui.widget.addTextAction
 import viewbinding.ext.ViewBindingLazy
 
+// Names the create action, both on the toolbar and in the login request.
+private const val CREATE_TOPIC_LABEL = "创建话题"
+
 @Route(path = "/app/fragment_rank_topic_list")
 class FragmentRankTopicList : BaseRefreshListFragment() {
 
@@ -38,10 +41,10 @@
         // When the activity has no toolbar holder, no create action is added.
         baseActivity.toolbarHolder?.let { toolbar ->
             toolbar.addTextAction(
-                "+ 创建话题",
+                "+ $CREATE_TOPIC_LABEL",
                 tvColor = R.color.ColorPrimary,
             ) { _ ->
-                UserCenter.loginWithFragment(this,"创建话题"){
+                UserCenter.loginWithFragment(this, CREATE_TOPIC_LABEL) {
                     // This runs inside the login callback, so navigation happens only after login
                     // goes through.
                     RouteNavigator.sendTopicFragment().navigateFrom(baseActivity, null)
@@ -61,37 +64,13 @@
     }
 
     override fun initListeners() {
-        val manager = controller
-        manager.startRefresh {
-            lifecycleScope.launch {
-                manager.pageIndex = 1
-                showRefreshing(true)
-                val result =
-                    BookFindApi.instance.topicRank(manager.page, 10).timeoutAwait(5000L).tryAwait()
-                result?.let {
-                    val topics = it.list
-                    // A null or empty response keeps the current items and skips onDataLoaded.
-                    // This avoids blanking the list on an empty page.
-                    if (!topics.isNullOrEmpty()) {
-                        val list = topics.toAnyList()
-                        // The backing list is edited in place and a full notifyDataSetChanged
-                        // follows, so every row is rebound.
-                        adapter.items.clear()
-                        adapter.items.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        manager.onDataLoaded(topics.size)
-                    }
-                }
-                // This sits outside the let, so the spinner stops whether the request worked,
-                // failed or came back empty.
-                manager.smartRefreshLayout.finishRefresh()
-                hideLoading()
-            }
+        controller.startRefresh {
+            lifecycleScope.launch { refreshTopics() }
         }
-        manager.enableLoadMore {
+        controller.enableLoadMore {
             lifecycleScope.launch {
                 // Each load-more launches its own coroutine on the fragment's lifecycle scope.
-                RankTopicLoader(manager, this@FragmentRankTopicList).load()
+                RankTopicLoader(controller, this@FragmentRankTopicList).load()
             }
         }
     }
@@ -102,4 +81,30 @@
     override fun useStateLayout(): Boolean = false
     override fun isCategoryPage(): Boolean = true
     override fun hasCategoryDivider(): Boolean = true
+
+    /**
+     * Fetches page 1, swaps in its topics if there are any, then ends the refresh animation.
+     */
+    private suspend fun refreshTopics() {
+        val manager = controller
+        manager.pageIndex = 1
+        showRefreshing(true)
+        val topics = BookFindApi.instance.topicRank(manager.page, 10)
+            .timeoutAwait(5000L).tryAwait()?.list
+        // A null or empty response keeps the current items and skips onDataLoaded.
+        // This avoids blanking the list on an empty page.
+        if (!topics.isNullOrEmpty()) {
+            val list = topics.toAnyList()
+            // The backing list is edited in place and a full notifyDataSetChanged
+            // follows, so every row is rebound.
+            adapter.items.clear()
+            adapter.items.addAll(list)
+            adapter.notifyDataSetChanged()
+            manager.onDataLoaded(topics.size)
+        }
+        // This sits outside the if, so the spinner stops whether the request worked,
+        // failed or came back empty.
+        manager.smartRefreshLayout.finishRefresh()
+        hideLoading()
+    }
 }
